When a schedule call gets a target time that has already been reached, the scheduler silently drops it and the callback never runs. Callers that want timeout handling for an expiry that passed while the app was away get nothing, and they have no way to tell this happened. I want an opt-in setting on the scheduler: when it is on, a schedule call whose target is already due runs its callback right away. When it is off, behaviour stays exactly as it is today. It must be settable at construction or later.

Each of the three schedule methods does the same thing. It releases a running timer in its slot, then calls isExpired(targetTime). Despite its name, that method returns true while the target is still ahead of FeatureFlags.FlagSet.elapsedMillis(). When it returns false, the method returns at once. The comment in schedulePrimary says so plainly: a target that has already been reached schedules nothing, and onFinish is never called. The secondary and tertiary methods use the same bare early return without repeating the comment.

That is a real gap for a timeout scheduler. The program hands it expiry times for a VIP promo, VIP bets and a points multiplier. When such an expiry has already passed by the time the data arrives, the timeout handler is simply lost. The caller has no return value or signal to learn that its callback was dropped, so it cannot compensate either. Some callers may well prefer today's behaviour, because firing a timeout for something that expired long ago may be pointless for them. So the fix should be a choice, not a new fixed rule.

I will add a boolean field, runIfAlreadyDue, defaulting to false. In each schedule method, the early return becomes a block: if the target is not ahead, invoke onFinish when the flag is set, then return. Nothing else in the flow moves. The release of a running timer still happens first, and a future target still builds a countdown to targetTime plus delayMillis.

To make the option reachable, I add a public setter and getter, plus a constructor that takes the flag. Adding that constructor removes the implicit no-arg one, so I declare an explicit empty no-arg constructor as well. The program creates the scheduler with new TimerScheduler(), and that has to keep compiling and keep giving the old behaviour. With the default of false, every existing call to schedulePrimary, scheduleSecondary and scheduleTertiary behaves exactly as before.

I thought about two other approaches. One is to make the schedule methods return whether they scheduled something. That would let callers react, but it puts duplicated handling into every caller, and it changes the signatures the program calls today. The other is to always fire the callback for a past target. That silently changes results for existing callers, which is exactly what I must avoid. A per-scheduler flag keeps the decision in one place.

A subtle point is which time the due check uses. The countdown aims at targetTime + delayMillis, but isExpired compares the raw targetTime. A target a little in the past, but less than delayMillis in the past, is therefore treated as due even though target plus delay still lies ahead. I keep the check on the raw target so that the set of calls that today schedule nothing is exactly the set that may now fire immediately. The boundary also stays as the comparison reads: a target equal to elapsedMillis fails the strict greater-than and counts as due.

Some examples, with elapsedMillis at 3000. A target of 2500 makes isExpired return false today, so the method returns and onFinish never runs. With the flag on, onFinish runs once, synchronously, and no countdown is built. A target of 3000 behaves the same way. A target of 5000 builds a countdown to 6000 with the flag on or off, and onFinish runs only when that countdown finishes.

The immediate path runs on the calling thread during the schedule call. A callback that schedules the same slot again re-enters cleanly: the slot field is not touched on this path, just as the existing early return leaves it. The slot field may still reference an earlier, already released controller. That is unchanged from today, and cancelAll will release it again exactly as it does now. I also fix the comment in schedulePrimary, which would otherwise be false when the flag is set. The class header gets a sentence about the new option too, since it currently implies past targets never do anything.

A test should cover several cases. With the default scheduler, a past target must not invoke the callback. With the flag set through the constructor or the setter, a past or equal target must invoke it exactly once, in each of the three slots. A future target must not invoke it immediately in either mode. Scheduling a past target must still release a running timer in that slot first, so a stale countdown cannot fire afterwards.

Nothing outside this class needs to change. No protocol or stored format is involved, and the new names are additions only.

@@ -2,7 +2,8 @@
  * Keeps three independent timer slots, each holding at most one countdown that runs a callback
  * once its target time passes. Scheduling a slot first releases a running timer in that slot, so a
  * new call replaces the old one. All three slots count against the same timeBase, and cancelAll
- * releases whichever timers exist.
+ * releases whichever timers exist. A target that has already been reached schedules nothing,
+ * unless the scheduler is set to run such callbacks at once.
  */
 package app.text;
 
@@ -22,6 +23,18 @@
      * it.
      */
     private int delayMillis = 1000;
+    /**
+     * When true, a schedule call whose target has already been reached runs its callback at once
+     * instead of dropping it. Off by default, so such calls schedule nothing.
+     */
+    private boolean runIfAlreadyDue = false;
+
+    public TimerScheduler() {
+    }
+
+    public TimerScheduler(boolean runIfAlreadyDue) {
+        this.runIfAlreadyDue = runIfAlreadyDue;
+    }
 
     /**
      * True while targetTime is still ahead of elapsedMillis; the schedule methods go on only in
@@ -29,6 +42,18 @@
      */
     private boolean isExpired(long targetTime) {
         return targetTime > FeatureFlags.FlagSet.elapsedMillis();
+    }
+
+    /**
+     * Chooses what happens when a target passed to a schedule method has already been reached:
+     * true runs onFinish right away on the calling thread, false (the default) skips it.
+     */
+    public void setRunIfAlreadyDue(boolean runIfAlreadyDue) {
+        this.runIfAlreadyDue = runIfAlreadyDue;
+    }
+
+    public boolean isRunIfAlreadyDue() {
+        return runIfAlreadyDue;
     }
 
     private void cancelTimer(CountdownController timer) {
@@ -47,9 +72,14 @@
     public void schedulePrimary(long targetTime, final Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         cancelTimer(primaryTimer);
-        // A target that has already been reached schedules nothing, and onFinish is then never
-        // called.
-        if (!isExpired(targetTime)) return;
+        // A target that has already been reached schedules nothing. onFinish is then called at
+        // once when runIfAlreadyDue is set, and never called otherwise.
+        if (!isExpired(targetTime)) {
+            if (runIfAlreadyDue) {
+                onFinish.invoke();
+            }
+            return;
+        }
         // Example: a target of 5000 with elapsedMillis at 3000 builds a countdown to 6000.
         primaryTimer = new CountdownController(timeBase, targetTime + delayMillis) {
             @Override
@@ -74,7 +104,12 @@
     public void scheduleSecondary(long targetTime, final Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         cancelTimer(secondaryTimer);
-        if (!isExpired(targetTime)) return;
+        if (!isExpired(targetTime)) {
+            if (runIfAlreadyDue) {
+                onFinish.invoke();
+            }
+            return;
+        }
         // Same flow as schedulePrimary, using the secondary slot.
         secondaryTimer = new CountdownController(timeBase, targetTime + delayMillis) {
             @Override
@@ -99,7 +134,12 @@
     public void scheduleTertiary(long targetTime, final Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         cancelTimer(tertiaryTimer);
-        if (!isExpired(targetTime)) return;
+        if (!isExpired(targetTime)) {
+            if (runIfAlreadyDue) {
+                onFinish.invoke();
+            }
+            return;
+        }
         tertiaryTimer = new CountdownController(timeBase, targetTime + delayMillis) {
             @Override
             public void onFinished() {
